The layout policy that places an info child with a progress child under it only recognises children tagged exactly "info" and "progress". A screen whose children already carry other tags, or one that needs two such pairs side by side with distinct tags, cannot reuse the policy. Its children are simply not found, and the layout comes out empty. It should be possible to build the policy with caller-chosen tags for the two roles. The existing shared instance and a no-argument construction must keep behaving exactly as they do now.

Today `c` walks the measurables twice with two copies of the same loop. The first looks for a child whose parent data is a `t_2` with `A` equal to "info". The second looks for one with `A` equal to "progress". Both strings are literals inside `c`, and the class has no fields, so every use of the policy is tied to those two tag values. That is why the comment on `INSTANCE` can say one shared instance serves every layout. It also means there is nothing for a caller to configure.

The effect of a mismatch is silent. Take a layout whose children are tagged "title" and "bar". Both loops run to the end, so `obj` and `obj2` stay null and both Placeables are null. `i` and `i2` fall back to 0, and the layout reports 0 by 0 with nothing to place. A second pair of children in the same parent cannot use different tags to stay apart either, because only the exact literals ever match.

The fix I want is to keep the matching exactly as it is, but let the two tags be instance state. I will add two final String fields, `infoTag` and `progressTag`, and a public two-argument constructor that sets them. `INSTANCE` becomes `new InfoProgressMeasurePolicy("info", "progress")`, so anything that reads it today gets the same tags. Until now the class had the implicit public no-argument constructor. Someone may construct it that way, so I will keep an explicit no-argument constructor that delegates to the defaults.

I considered a setter on the shared instance or a static configuration hook instead. Either one would make `INSTANCE` mutable, and one screen's choice would leak into every other layout using it. A policy is handed to a layout and consulted during measurement, so immutable per-instance tags fit far better. The `INSTANCE` comment then has to change. The class now keeps fields, but only final ones, and the shared instance is still safe to share because it uses the defaults and cannot change.

With the tags in fields, the two copies of the search loop become the same code with a different argument. I will pull the loop into a private static `findTagged(List, String)`. It returns the first measurable whose parent data is a `t_2` with `A` equal to the tag, or null. The matching expression stays the same: a null-safe read of `tagData.A` compared through `Intrinsics.areEqual`. The first-match-wins order and the non-`t_2`-never-matches rule also carry over unchanged. `c` then calls the helper with `this.infoTag` and `this.progressTag`, and the now-unused `Object obj` and `Object obj2` locals go away.

Null tags need a guard, and the reason follows from the matching expression itself. For a child whose parent data is not a `t_2`, or whose `A` is null, the left side of `areEqual` is null. A null tag would therefore match exactly the children that today never match. So the constructor rejects null arguments with `Intrinsics.checkNotNullParameter`, the same call `c` already uses for its own parameters.

Equal tags are another trap. If `infoTag` and `progressTag` were the same string, both lookups would return the same child, and `c` would call `b` on that one measurable twice. A measure pass probably does not allow measuring a child more than once, and even if it did, the layout would be meaningless. The constructor therefore throws an IllegalArgumentException when the two tags are equal. Throwing at construction points at the mistake directly, rather than at whatever the layout does later during measurement.

The rest of `c` stays as it is. The info Placeable is still measured with the incoming constraints. The progress child is still measured with `a.a_2.b(width, 0, 13)`, built from the info width or 0. The layout size still comes from the info Placeable, and `LambdaDispatcher` is still built with the info Placeable, kind 0 and the progress Placeable. The comments describing the null Placeable and the measuring order remain true. Only the comment above the first lookup changes wording, since the loop it described now lives in the helper and the tag is no longer a literal there. The file's header comment and the class Javadoc name the literals, so both need to say the tags are configurable and default to "info" and "progress".

Here is how the two example inputs fare after the change. With the "title"/"bar" layout and `new InfoProgressMeasurePolicy("title", "bar")`, the helper finds the "title" child and measures it. Suppose it comes out 120 wide and 40 high. The "bar" child is then measured with constraints built from 120, and the layout reports 120 by 40. Today's result for that layout is 0 by 0. With the standard children tagged "info" and "progress" and `INSTANCE`, every step gives the same values as now, because the same strings are compared in the same order.

Nothing else in the file depends on the literals. The four intrinsic overrides pass `this` and their arguments to `h2.d_2` helpers. They probably measure through `c` or through the children directly, so they pick up the configured tags without changes, though I still have to check how those helpers use the policy. No new imports are needed: the helper uses `Iterator`, `List`, `Measurable`, `t_2` and `Intrinsics`, all already imported. IllegalArgumentException comes from java.lang.

A test should pin down several cases. First, `INSTANCE` and the no-argument constructor still find "info" and "progress" children and ignore later duplicates. Second, a custom-tagged policy measures children with its own tags and ignores "info" and "progress" children. Third, a child whose parent data is not a `t_2` is never picked. Fourth, constructing with a null tag or two equal tags throws. Finally, a missing info child still gives a 0 by 0 layout while the progress child is measured from width 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out two tagged children. It scans the measurables for the first one whose parent data is a
- * t_2 with A equal to "info" and gets a Placeable from it through b with the incoming constraints.
- * It then does the same for "progress", using constraints that a.a_2.b builds from the info width.
+ * t_2 with A equal to the info tag ("info" by default) and gets a Placeable from it through b with
+ * the incoming constraints. It then does the same for the progress tag ("progress" by default),
+ * using constraints that a.a_2.b builds from the info width.
  * The layout takes the info Placeable's width and height, or 0 for each when there is no info
  * child, and passes both Placeables to a LambdaDispatcher of kind 0, which does the placement.
  */
@@ -22,12 +23,38 @@
 import l0.Placeable;
 import l0.t_2;
 
-/** Places the "info" child and, below its baseline, the "progress" child at the info child's width. */
+/**
+ * Places the info child and, below its baseline, the progress child at the info child's width.
+ * The two tags are chosen per instance and default to "info" and "progress".
+ */
 public final class InfoProgressMeasurePolicy implements MeasurePolicy {
     /**
-     * The class keeps no fields, so this one shared instance can serve every layout that uses it.
+     * Uses the default "info" and "progress" tags. The class keeps only final fields, so this one
+     * shared instance can serve every layout that uses those tags.
      */
-    public static final InfoProgressMeasurePolicy INSTANCE = new InfoProgressMeasurePolicy();
+    public static final InfoProgressMeasurePolicy INSTANCE = new InfoProgressMeasurePolicy("info", "progress");
+
+    private final String infoTag;
+    private final String progressTag;
+
+    /** Builds a policy that looks for the default "info" and "progress" tags. */
+    public InfoProgressMeasurePolicy() {
+        this("info", "progress");
+    }
+
+    /**
+     * Builds a policy that looks for children tagged infoTag and progressTag. The tags must be
+     * non-null and different, since one child cannot play both roles.
+     */
+    public InfoProgressMeasurePolicy(String infoTag, String progressTag) {
+        Intrinsics.checkNotNullParameter(infoTag, "infoTag");
+        Intrinsics.checkNotNullParameter(progressTag, "progressTag");
+        if (infoTag.equals(progressTag)) {
+            throw new IllegalArgumentException("infoTag and progressTag must differ");
+        }
+        this.infoTag = infoTag;
+        this.progressTag = progressTag;
+    }
 
     /**
      * Each of the four overrides with an IntrinsicMeasureScope parameter passes this policy and
@@ -45,47 +72,15 @@
 
     @Override
     public final MeasureResult c(MeasureScope Layout, List measurables, long j) {
-        Object obj;
-        Object obj2;
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // The first match wins, so later children tagged "info" are ignored. A child whose parent
-        // data is not a t_2, or whose A is null, never matches, and an empty list leaves obj null.
-        Iterator infoIterator = measurables.iterator();
-        while (true) {
-            if (infoIterator.hasNext()) {
-                Object next = infoIterator.next();
-                Object parentData = ((Measurable) next).getParentData();
-                t_2 tagData = parentData instanceof t_2 ? (t_2) parentData : null;
-                if (Intrinsics.areEqual(tagData != null ? tagData.A : null, "info")) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Measurable measurable = (Measurable) obj;
+        // The first match wins, so later children with the info tag are ignored. An empty list,
+        // or one with no matching child, leaves measurable null.
+        Measurable measurable = findTagged(measurables, this.infoTag);
         // A missing info child gives a null Placeable rather than an exception, and every later
         // use checks for that null.
         Placeable placeable = measurable != null ? measurable.b(j) : null;
-        Iterator progressIterator = measurables.iterator();
-        while (true) {
-            if (progressIterator.hasNext()) {
-                Object next2 = progressIterator.next();
-                Object parentData2 = ((Measurable) next2).getParentData();
-                t_2 tagData2 = parentData2 instanceof t_2 ? (t_2) parentData2 : null;
-                if (Intrinsics.areEqual(tagData2 != null ? tagData2.A : null, "progress")) {
-                    obj2 = next2;
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        Measurable measurable2 = (Measurable) obj2;
+        Measurable measurable2 = findTagged(measurables, this.progressTag);
         // The progress child is measured after the info child because its constraints come from
         // the info width; with no info child that width is 0.
         Placeable placeable2 = measurable2 != null ? measurable2.b(a.a_2.b(placeable != null ? placeable.width : 0, 0, 13)) : null;
@@ -94,6 +89,23 @@
         // The constructor's argument order is first, kind, second, so kind is 0 here.
         LambdaDispatcher block = new LambdaDispatcher(placeable, 0, placeable2);
         return Layout.layout(i, i2, u_2.n, block);
+    }
+
+    /**
+     * Returns the first measurable whose parent data is a t_2 with A equal to tag, or null when
+     * none matches. A child whose parent data is not a t_2, or whose A is null, never matches.
+     */
+    private static Measurable findTagged(List measurables, String tag) {
+        Iterator iterator = measurables.iterator();
+        while (iterator.hasNext()) {
+            Measurable next = (Measurable) iterator.next();
+            Object parentData = next.getParentData();
+            t_2 tagData = parentData instanceof t_2 ? (t_2) parentData : null;
+            if (Intrinsics.areEqual(tagData != null ? tagData.A : null, tag)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
